Adding two costs together drops half of what the second one asks for. The six resource amounts are summed, but the required items and completed-quest prerequisites of the argument are ignored. The result only carries those of the receiver. When a purchase total is built by summing several item costs, any item the later costs need silently disappears from the total. Summing should also merge the required items, adding the counts for the same asset, and combine the completed-quest lists without repeating ids. There should also be a simple, safe way to add a required item to a cost, including one built from an asset id alone.

Today sumCost clones the receiver and then adds gold, real, goods, energy, voucher and unlock from the argument. Nothing else is read from the argument. Its items map and completedQuests list are never looked at, so the result's prerequisites are exactly the receiver's. The doc comment says this openly ("items and quests come from this alone"), but it is a gap rather than a design choice. The program uses this method to build a running total for a purchase, roughly totalCost = totalCost.sumCost(itemCost). A total that starts empty and absorbs costs one by one therefore never picks up any required item at all. The resource amounts in that total are right, but the item requirements are always empty.

A concrete case shows it. Suppose the receiver has gold 100 and items {axe:2}, and the argument has gold 50, items {axe:1, rope:1} and completed [3]. Under the present code the sum has gold 150, items {axe:2} and completedQuests null. I want the same input to give gold 150, items {axe:3, rope:1} and completedQuests [3]. Summing an empty new ItemCost() with {axe:1} should give {axe:1}, where today it gives {}.

To merge items I need a "add n of this asset" operation. That counting logic already exists inline in the JSON constructor, as the containsKey / put(a, 1) / put(a, get(a) + 1) branch. Rather than write it a second time inside sumCost, I will pull it into a public method addItem(String assetId, int count). The JSON loop will call addItem(a, 1), and the merge in sumCost will call addItem once per entry of the argument's map. A public method also meets the second part of the request. Code elsewhere currently reaches into cost.items.put directly. That works only when the map exists, and the asset-id constructor deliberately leaves items null. addItem will create the map when it is null, so it is safe on every instance whichever constructor made it.

In addItem I ignore a null asset id and any count of zero or less. A zero or negative count has no meaning as a requirement, and storing it would show up as a "0 x name" line in toString and asShortCost. In the JSON path the count is always 1 and getString never yields null, so that path behaves as before. There is one small difference: if the map somehow held a null value for a key, the old code would throw on unboxing, and the new code treats the null as zero. I think that is strictly better and touches no valid data.

In sumCost the argument's map can be null, for example when it came from the asset-id constructor, so I guard that. Its values could in principle be null too, because other code writes into the map directly. I read each value as an Integer and skip nulls rather than let addItem's int parameter unbox and throw. The sum's own items map is never null at that point, because clone() always starts from new ItemCost(), and addItem would cope even if it were.

For completed quests I want the union, with order kept. The receiver's ids come first, exactly as clone copied them, including any duplicates the receiver already had. Each id from the argument is then appended only if the list does not already contain it, and that also drops duplicates inside the argument's own list. If the receiver had no list, which is the usual case since completedQuests stays null unless the JSON held a non-empty "completed" array, I create one sized to the argument's list. I do that only when the argument's list is non-empty. Summing two costs without quests therefore still leaves completedQuests null, and code that tests it for null sees the same thing as before. I considered concatenating without the duplicate check. But a prerequisite listed twice means nothing more than one listed once, and a total built from many items that all need the same quest would otherwise list that quest again and again.

Neither input is modified by the merge. clone() builds a fresh HashMap and ArrayList, and addItem writes only to sum. The argument is read by iterating its keySet and list, and Integer values are immutable. Even cost == this is safe, because the map being iterated is the original while the one being changed is the clone's.

I am deliberately not touching population, level or exp in the sum. Those read more like thresholds than amounts, and adding levels would be wrong. They keep coming from the receiver, and the doc comment will still say so. mul is left alone too: its comment says items are not scaled, which stays true, and scaling item counts by a float is a separate question. divideIntoComponents keeps its direct put. Routing it through addItem would quietly drop zero-count entries that it produces today, and that is not what this change is about. isSoldExternal, externalId, asset, unlockName and clicks are untouched as well.

Several comments become false or incomplete and need fixing. The sumCost doc has to describe the merge and say that neither side is modified. The class header says completedQuests stays null unless the JSON has a "completed" array; a sum can now create it, so that sentence needs extending. The header should also mention that addItem creates the items map when needed. The note on the asset-id constructor should say the same. The items field comment, which explains how repeats are counted, should point at addItem as the general way to add to a count.

Callers keep compiling. sumCost keeps its signature and still returns null for a null argument. The only visible difference is the one asked for: sums now carry the argument's items and quests. The JSON constructor produces the same maps for the same input. No stored format or protocol is involved, because costs are parsed from JSON and from the XML handler exactly as before, and nothing here writes anything out.

A test should pin down several cases. The first is the merge with an overlapping asset: {axe:2} plus {axe:1, rope:1} gives axe=3 and rope=1. It should also confirm that the original maps of both operands are unchanged afterwards. It should cover a null-items argument from new ItemCost("x"), which must not throw. For quests it should check that [1, 2] plus [2, 3, 3] gives [1, 2, 3], and that null plus null stays null. Finally it should check that addItem on an asset-id cost creates the map, and that addItem("axe", 0) leaves the cost unchanged.

@@ -2,9 +2,11 @@
  * Models the price and prerequisites of an item: flat resource amounts, a count of each required
  * item asset, and the quest ids that must be completed. It is filled from a JSON object, shown to
  * the player as localized text by toString and asShortCost, and combined or split by mul, sumCost,
- * clone and divideIntoComponents. The no-argument and JSON constructors create the items map, but
- * the asset-id constructor does not, so readers check items for null. completedQuests stays null
- * unless the JSON has a non-empty "completed" array.
+ * clone and divideIntoComponents; sumCost also merges the required items and completed quests of
+ * both costs. The no-argument and JSON constructors create the items map, but the asset-id
+ * constructor does not, so readers check items for null; addItem creates the map when needed.
+ * completedQuests stays null unless the JSON has a non-empty "completed" array or sumCost merges
+ * in a non-empty list from the other cost.
  */
 package com.elravo.enchantedrealm.types;
 
@@ -34,7 +36,7 @@
     public String unlockName = "";
     /**
      * Maps a required asset id to how many are needed; the JSON constructor counts repeats, so
-     * ["axe","axe","rope"] becomes axe=2, rope=1.
+     * ["axe","axe","rope"] becomes axe=2, rope=1. addItem adds to a count the same way.
      */
     public HashMap<String, Integer> items;
     /**
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Does not chain to this(), so items stays null and only asset is set.
+     * Does not chain to this(), so items stays null and only asset is set; addItem creates the map
+     * on first use.
      */
     public ItemCost(String assetId) {
         asset = assetId;
@@ -84,11 +87,7 @@
                 // skipped while the rest are still counted.
                 try {
                     String a = aitems.getString(i);
-                    if (!items.containsKey(a)) {
-                        items.put(a, 1);
-                    } else {
-                        items.put(a, items.get(a) + 1);
-                    }
+                    addItem(a, 1);
                 } catch (JSONException ex) {
                     MtLog.ex(ex);
                 }
@@ -199,8 +198,12 @@
     }
 
     /**
-     * Returns null when cost is null; otherwise a clone of this with the six amounts added, while
-     * population, level, exp, items and quests come from this alone. this is not modified.
+     * Returns null when cost is null; otherwise a clone of this with the six amounts added and the
+     * required items of both merged, counts for the same asset id being added together: items
+     * {axe:2} plus {axe:1, rope:1} give {axe:3, rope:1}. Completed quests are the union of both
+     * lists, the ids of this first and ids already present not repeated; if neither has quests the
+     * list stays null. Population, level and exp come from this alone. Neither this nor cost is
+     * modified.
      */
     public ItemCost sumCost(ItemCost cost) {
         ItemCost sum= null;
@@ -212,8 +215,39 @@
             sum.energy += cost.energy;
             sum.voucher += cost.voucher;
             sum.unlock += cost.unlock;
+            if (cost.items != null) {
+                for (String as : cost.items.keySet()) {
+                    Integer count = cost.items.get(as);
+                    if (count != null) {
+                        sum.addItem(as, count);
+                    }
+                }
+            }
+            if (cost.completedQuests != null && !cost.completedQuests.isEmpty()) {
+                if (sum.completedQuests == null) {
+                    sum.completedQuests = new ArrayList<Integer>(cost.completedQuests.size());
+                }
+                for (Integer questId : cost.completedQuests) {
+                    if (!sum.completedQuests.contains(questId)) {
+                        sum.completedQuests.add(questId);
+                    }
+                }
+            }
         }
         return sum;
+    }
+
+    /**
+     * Adds count of the asset to the required items, creating the items map if this cost was made
+     * by the asset-id constructor. A null asset id or a count of zero or less changes nothing.
+     */
+    public void addItem(String assetId, int count) {
+        if (assetId == null || count <= 0) return;
+        if (items == null) {
+            items = new HashMap<String, Integer>();
+        }
+        Integer current = items.get(assetId);
+        items.put(assetId, current == null ? count : current + count);
     }
 
     /**
